The round screen sets up its layout containers by hand in three places: the column of answer buttons, the column of hints, and every single hint row. Each place carries the same long run of composer calls, where order matters, and only the spacing or the arrangement differs. Anyone who adjusts one has to find and match the other two, and a slip would be hard to spot. The setup should exist once, and the screen code should say only which container it opens. What is drawn, the spacing and the order of composer calls must stay exactly as they are.

The rendering method opens three containers: the column around the option buttons, the column around the hints, and a row for each hint. Every one of them spells out the same sequence. It reads composer.P, takes composer.m(), runs the modifier through c0.a_2.d, calls composer.V(), branches on composer.O, and then makes a series of Q.d_2.X calls with a conditional K0.m_2.t in the middle. That is eighteen lines each time.

The two column copies are the same text except for one number: u.n_2.g(10) for the buttons and u.n_2.g(6) for the hints. The row copy differs only in its variable names, such as rowKeyHash and rowLocals, and in the policy and modifier it starts from. So there are about sixty lines in which the only real information is a spacing, a policy and a modifier.

The cost is mostly in reading and in safety. The calls are stateful and depend on their order, so a line moved or forgotten in one copy would still compile and would go wrong only while the screen is running. The row copy's prefixed names make it worse, because comparing it with the columns means translating names in one's head. The setup also buries what a maintainer of this screen cares about, which is when the containers appear and what goes into them.

I want one private static method that performs the eighteen-line sequence for any policy and modifier, and a thin second one for the column case. openNode takes the composer, the policy and the modifier. openColumn takes the composer and a spacing, builds the full-width modifier and the policy, and passes both on. The buttons then open with openColumn(composer, 10), the hints with openColumn(composer, 6), and each row with openNode(composer, rowPolicy, rowModifier).

I could stop at a column helper alone, since the columns are the literal duplicates. That would leave the row with its own copy of the sequence, and the two could still drift apart. The reverse, with only openNode, would keep the modifier and policy lines twice, including the shared alignment and the trailing argument 6. Two small methods, one resting on the other, cover all three places with nothing repeated.

Another route is to replace the hand-written setup with some ready-made column or row call from the layout package. I don't want that here. It would probably bring its own grouping calls on the composer, and the sequence the composer receives is exactly what has to stay the same. Moving the existing statements into a method keeps that sequence, because a plain static method adds no composer calls of its own.

Order is the point I have to be strict about. In the column case the modifier is computed first, then the policy, which itself receives the composer, and only then is composer.P read. openColumn keeps that order, because it finishes both values before it calls openNode, and openNode reads composer.P as its first step. In the row case listRow and u.n0_2.b both receive the composer and both run before the setup today. I leave those two lines where they are and hand over only their results.

Take the buttons column in choice mode outside punchline mode, with composer.O false and composer.H() returning a value equal to the key hash. Today the code calls V(), then e0(), then X with the policy and X with the locals. It reads H() once, skips K0.m_2.t, and finishes with X for the modifier. With openColumn(composer, 10) the spacing reaches u.n_2.g as 10 and the same calls follow in the same order, with the same skip. If composer.O is true, both forms call l(factory) instead of e0(). The condition then short-circuits, so H() is not read and K0.m_2.t runs.

Now take two entries in indexedHints, outside punchline mode. Today the hint column is opened once with 6 and the row setup runs twice, so the sequence executes three times from two separate copies. Afterwards openColumn(composer, 6) runs once and openNode runs once per entry, which gives the same three executions from one body. With an empty indexedHints, or in punchline mode, the surrounding condition is false and nothing is opened, before or after.

The parameter types need some thought. The column policy is a u.y_2 and the row policy a u.p0_2, so openNode needs a type that holds both. Q.d_2.X already receives those two as well as a Q.h0_2 and a c0.q_2 in the same position, so that parameter is probably plain Object, and I declare the policy as Object. If X turned out to be narrower the compiler would say so at once, so this can't fail quietly. The modifier stays typed as c0.q_2, which is what both the columns and the row already hold.

For the column modifier I use c0.n_2.a directly in openColumn instead of passing the local in. The local called modifier is assigned from that same field, so the value and its static type are the same, and the method keeps just the one argument that varies. The spacing is an int, which fits where the literals 10 and 6 went. The local named horizontal exists to carry c0.b_2.p into the two column policies. With the alignment read inside openColumn it has no job left, so it goes.

Closing is deliberately not part of the new methods. A helper that took the children as a callback could open and close in one go, but the button and hint loops use many locals of the rendering method, and wrapping them would create extra objects on each pass and disturb far more code. The price is that opening and closing sit apart, as they do now. I therefore state in the comments on both methods that the caller closes with composer.p(true), and the description at the top of the file gets a sentence saying where containers are opened.

Nothing changes for whoever builds the screen. QuizUi constructs it with a long positional argument list, so I stay away from the constructor and the fields, and both new methods are private. No text, number or condition that a player could notice is touched either.

A test should pin the sequence itself. With a recording composer, I would render a round in choice mode with four options and two hints and compare the list of composer calls before and after, once with composer.O true and once with it false. A second case, where H() returns something other than the key hash while composer.O is false, should show that K0.m_2.t still runs. A punchline round should record no column being opened. Whether the composer class can be substituted that easily still has to be checked; if not, a rendered comparison of the same rounds would be the fallback.

@@ -6,7 +6,8 @@
  * MutableIntState holders passed to the constructor; this class reads them and builds callbacks
  * (pick, submit, hint, reveal, skip, choice toggle) that receive the same holders. Each callback
  * is read with composer.H() and rebuilt only when a change check on its inputs fires or the stored
- * value equals the marker Q.l_2.a.
+ * value equals the marker Q.l_2.a. The button column, the hint column and the hint rows are opened
+ * through openColumn and openNode; the rendering code emits the children and closes each of them.
  */
 package app.quiz3;
 
@@ -269,7 +270,6 @@
             composer.R(-1104026022);
             State choiceModeState = choiceMode;
             boolean showChoices = (Boolean) choiceModeState.getValue();
-            c0.g_2 horizontal = c0.b_2.p;
             c0.n_2 modifier = c0.n_2.a;
             Q.c0_2 stamp = roundStamp;
             List optionList = options;
@@ -277,26 +277,7 @@
             // The buttons are emitted only in choice mode and never in punchline mode, even when
             // choiceMode is true.
             if (showChoices && !punchline) {
-                c0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                u.y_2 columnPolicy = u.x_2.a(u.n_2.g(10), horizontal, composer, 6);
-                int keyHash = composer.P;
-                Q.h0_2 locals = composer.m();
-                c0.q_2 materialized = c0.a_2.d(composer, columnModifier);
-                B0.l_2.a.getClass();
-                B0.j_2 factory = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                Q.d_2.X(composer, locals, B0.k_2.e);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                    K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.X(composer, materialized, B0.k_2.d);
+                openColumn(composer, 10);
                 composer.R(-82325238);
                 // index counts from 0 alongside the iterator; it feeds the entrance delay for each
                 // button.
@@ -606,26 +587,7 @@
             // The hint column is skipped when that step leaves no hints, and always in punchline
             // mode.
             if (!indexedHints.isEmpty() && !punchline) {
-                c0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                u.y_2 columnPolicy = u.x_2.a(u.n_2.g(6), horizontal, composer, 6);
-                int keyHash = composer.P;
-                Q.h0_2 locals = composer.m();
-                c0.q_2 materialized = c0.a_2.d(composer, columnModifier);
-                B0.l_2.a.getClass();
-                B0.j_2 factory = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                Q.d_2.X(composer, locals, B0.k_2.e);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                    K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.X(composer, materialized, B0.k_2.d);
+                openColumn(composer, 6);
                 composer.R(-82190283);
                 // Each hint becomes a row: a marker 28 wide in the accent colour, then the text
                 // with the modifier from rowScope.a(modifier, 1.0F, true).
@@ -635,24 +597,7 @@
                     c0.h_2 centerVertically = c0.b_2.m;
                     c0.q_2 rowModifier = GameModifiersKt.listRow(modifier, composer, 6);
                     u.p0_2 rowPolicy = u.n0_2.b(u.n_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    Q.h0_2 rowLocals = composer.m();
-                    c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 rowFactory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, rowPolicy, B0.k_2.f);
-                    Q.d_2.X(composer, rowLocals, B0.k_2.e);
-                    B0.i_2 setRowKeyHash = B0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        K0.m_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    Q.d_2.X(composer, rowMaterialized, B0.k_2.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Markers are numbered from position + 1 only while position is below the
                     // riddle's clue count. With two clues, the third hint in who-am-I mode still
                     // gets a bullet.
@@ -684,6 +629,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a full-width column whose children are set apart by spacing. The caller emits the
+     * children and then closes the column with composer.p(true).
+     */
+    private static void openColumn(Q.p_2 composer, int spacing) {
+        c0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F);
+        u.y_2 columnPolicy = u.x_2.a(u.n_2.g(spacing), c0.b_2.p, composer, 6);
+        openNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Opens one layout container with the given policy and modifier. The order of the composer
+     * calls matters, so policy and modifier must be complete before this runs. The caller emits
+     * the children and then closes the container with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, policy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
